Initialising the TTS core is not all-or-nothing. Two threads calling init at the same moment can both do the work, and the slower one replaces the package name, device details and log directory the first already stored, although the method promises that later calls never do this. If init throws part way, for example because the base file directory is null, the getters already return values while the core still counts as uninitialised. Only the first successful call should ever store anything, and a call that throws while reading its context should leave nothing behind. Return codes and getter signatures stay as they are.

The documentation on init makes two promises: later calls never replace stored values, and the 20101 path leaves everything unset. The first holds only when calls arrive one after another. The method tests hasInit, returns 0 if it is true, and otherwise goes on to copy values out of the SpeechContext into static fields. Nothing stops two threads from passing that test together, because the flag is set only at the very end.

Take thread one with a context whose package is "com.example.a" and thread two with "com.example.b". Both see hasInit as false. Thread one runs to the end, sets the flag and returns 0, and getPkg returns "com.example.a". Thread two is already past the test, so it assigns pkg again and getPkg now returns "com.example.b". Both callers have been told 0, and the first one has lost its values without any sign of it. The same happens to mContext, vaid and SDK_LOG_DIR, and the pool keep time can end up coming from either call.

The volatile flag does not help here. It makes a completed initialisation visible to other threads, and its comment describes that correctly, but it does not make the test and the later write a single step. I need the whole of init to exclude other calls to init, so that the second caller waits, then finds hasInit true and returns 0 without touching anything.

The second weakness is the order of work on a single thread. The present body stores mContext, vaid, model and the rest straight away, then deals with the connection pool, and only afterwards builds SDK_LOG_DIR from getBaseFileDir. If that method returns null, the StringBuilder constructor throws a NullPointerException. By then getPkg already gives "com.example.a", getAnVer gives a real version and the pool has been configured, yet hasInit is still false. The getters say one thing and isInit says another.

I want to keep that exception. Turning a null directory into an error code would be a new result for callers, and it is a separate decision. What I change is when it happens: the log directory is computed into a local right after the device details are read, before the keep time is fetched and before the pool is touched. With the same bad context, init still throws the NullPointerException, but getPkg returns "" and getAnVer returns null afterwards, as they do before any call. A later call with a sound context can then succeed normally.

For the device details I prefer one small holder object to eight local variables followed by eight assignments. Locals would cure the exception case, but a getter called while init is running could still see the new model next to an empty product, and those fields are not volatile themselves. With a private DeviceInfo that init fills completely and then stores through one volatile reference, any single getter reads either from the empty instance or from a finished one. The protocol code fetches the system version, product, model and app version through separate getters, so keeping them as a unit suits how they are used.

This does not make a series of getter calls atomic. A caller that asks for the model just before the reference is stored and for the product just after gets "" and then a real value. Code that needs the full set should check isInit first, as the two engines do. Offering a combined read would widen the public surface for a case that check already covers, so I leave it out.

Mutual exclusion comes from making init synchronized. A double check around a private lock would save later callers an uncontended lock, but init is presumably called a handful of times per process, so the simpler form is easier to trust. The getters and isInit stay outside the lock and never wait for an initialisation in progress. A concurrent init call does wait until the first one finishes, which is exactly what it needs, since returning 0 earlier would claim a readiness that does not exist yet. If the first call throws, the waiting one finds hasInit false and does the work with its own context.

The order of the final stores matters a little. I put mContext and SDK_LOG_DIR first, then the details reference, and hasInit stays last. The existing comment, saying the flag is set after all fields are written, therefore remains true, and a thread that reads true from it sees the context, the directory and the details. Since the details reference is volatile as well, a thread that reads a filled package name also sees the context and directory written just before it.

The initial state has to be preserved exactly. Today every device-detail string starts as "" except anVer, which starts as null, and the holder declares the same defaults. The reference starts out pointing at an empty instance instead of null, so a getter called before init behaves as it does now and needs no extra test. SDK_LOG_DIR is public, so it remains an ordinary static field with its present name and type. Its value is built in the same way: a base directory of "/files/" still gives "/files/tts/", and the comment about the base directory ending with its own separator moves along with that expression.

One limit remains. The pool setters run after everything has been read but before the details are stored. If one of them threw, the getters would remain empty but the pool might be half configured. Undoing that would mean knowing its earlier settings, and whether those calls can fail at all still has to be checked. So the documentation on init speaks only of a failure while reading the SpeechContext.

A test should pin down three things. A context with a null base directory makes init throw, after which isInit is false, getPkg is "", getAnVer is null and getContext is null, and a good context then returns 0. Two threads calling init together, the first held inside its context's getters while the second waits to enter init, with different package names, must both receive 0 while the stored package never changes once the first call has returned. And a plain second call with another context must leave every getter unchanged. Because the state is static, each case needs a fresh class loader or a separate process.

@@ -2,7 +2,8 @@
  * Process-wide static holder for device and app details, the websocket pool setup and TTS cache
  * paths, filled once by init from a SpeechContext. VivoTtsEngine.init refuses to start until
  * isInit is true, and the engine's pre-connection reads getVaid for its header. Before init, the
- * string getters return "" except getAnVer, which returns null.
+ * string getters return "" except getAnVer, which returns null. The details are stored in one step,
+ * after init has read all of them from the SpeechContext.
  */
 package com.vivo.speechsdk.core.vivospeech.tts;
 
@@ -28,31 +29,31 @@
     }
 
     public static String getModel() {
-        return model;
+        return deviceInfo.model;
     }
 
     public static String getSysVer() {
-        return sysVer;
+        return deviceInfo.sysVer;
     }
 
     public static String getAppVer() {
-        return appVer;
+        return deviceInfo.appVer;
     }
 
     public static String getProduct() {
-        return product;
+        return deviceInfo.product;
     }
 
     public static String getPkg() {
-        return pkg;
+        return deviceInfo.pkg;
     }
 
     public static String getAnVer() {
-        return anVer;
+        return deviceInfo.anVer;
     }
 
     public static String getUserId() {
-        return userId;
+        return deviceInfo.userId;
     }
 
     public static String getVersionName() {
@@ -71,14 +72,26 @@
 
     private static final String VERSION_NAME = "1.1.2.2";
 
-    private static String model = "";
-    private static String sysVer = "";
-    private static String appVer = "";
-    private static String product = "";
-    private static String pkg = "";
-    private static String anVer;
-    private static String userId = "";
-    private static String vaid = "";
+    /**
+     * Details taken from one SpeechContext. init fills a new instance completely before storing
+     * it, and nothing writes to it afterwards.
+     */
+    private static final class DeviceInfo {
+        private String model = "";
+        private String sysVer = "";
+        private String appVer = "";
+        private String product = "";
+        private String pkg = "";
+        private String anVer;
+        private String userId = "";
+        private String vaid = "";
+    }
+
+    /**
+     * Empty until init succeeds. volatile so a getter called without checking isInit reads either
+     * the empty details or a completely filled instance.
+     */
+    private static volatile DeviceInfo deviceInfo = new DeviceInfo();
 
     /**
      * 获取音频合成缓存目录
@@ -115,21 +128,30 @@
     /**
      * Returns 0 on success or when already initialized; later calls never replace stored values.
      * Returns 20101 when the SpeechContext or its Context is null, leaving everything unset.
+     * Calls run one at a time, so of several concurrent calls only the first to succeed stores
+     * anything. If reading the SpeechContext throws, everything stays unset as well and a later
+     * call can try again.
      */
-    public static int init(SpeechContext speechContext) {
+    public static synchronized int init(SpeechContext speechContext) {
         if (hasInit) {
             return 0;
         }
         if (null != speechContext && null != speechContext.getContext()) {
-            mContext = speechContext.getContext();
-            vaid = speechContext.getVaid();
-            model = speechContext.getModel();
-            sysVer = speechContext.getSysVer();
-            appVer = speechContext.getAppVer();
-            product = speechContext.getProduct();
-            anVer = speechContext.getAndroidVer();
-            pkg = speechContext.getPkg();
-            userId = speechContext.getUserId();
+            // Everything is read before anything is stored or configured, so a SpeechContext that
+            // fails part way leaves nothing behind.
+            Context context = speechContext.getContext();
+            DeviceInfo info = new DeviceInfo();
+            info.vaid = speechContext.getVaid();
+            info.model = speechContext.getModel();
+            info.sysVer = speechContext.getSysVer();
+            info.appVer = speechContext.getAppVer();
+            info.product = speechContext.getProduct();
+            info.anVer = speechContext.getAndroidVer();
+            info.pkg = speechContext.getPkg();
+            info.userId = speechContext.getUserId();
+            // A separator is added only after "tts", so the base dir must end with its own
+            // separator.
+            String logDir = new StringBuilder(speechContext.getBaseFileDir()).append("tts").append(File.separator).toString();
 
             long keepTime = speechContext.getConnPoolKeepTime();
             // A non-zero keep time enables the connection pool with that time. Zero disables the
@@ -142,9 +164,9 @@
                 OkHttpWsUtils.getInstance().setConnPoolConnKeepTime(keepTime);
             }
 
-            // A separator is added only after "tts", so the base dir must end with its own
-            // separator.
-            SDK_LOG_DIR = new StringBuilder(speechContext.getBaseFileDir()).append("tts").append(File.separator).toString();
+            mContext = context;
+            SDK_LOG_DIR = logDir;
+            deviceInfo = info;
             // Set after all fields are written, so a thread that reads true through the volatile
             // flag also sees them.
             hasInit = true;
@@ -159,7 +181,7 @@
     }
 
     public static String getVaid() {
-        return vaid;
+        return deviceInfo.vaid;
     }
 
     /**
